The home screen test only looks at the two ends of progress: nothing answered, and every question answered. Nothing in between is checked. A done label that jumps straight from zero to the total would pass, and so would an unanswered-practice tile that declares everything finished too early or still offers questions already answered. Please have the test also cover a partly answered question list, including the points where just one question is answered and just one is left, and check that the tile offers exactly the questions still open. All existing checks must stay.

The test reads the done label and the unanswered-practice tile at two moments. Before any answer is saved it expects the label to read "0", and it expects the tile's special id to resolve to as many questions as the ordered list holds. Then one loop saves an answer for every id, the activity is paused and resumed, and the label has to read the full size. After that, a click on the tile is expected to start nothing and only show a toast.

So the whole range between zero and the total goes unexamined, and that range is where a real user spends nearly all the time. The label and the tile are both about partial progress, yet the test would accept a screen that only knows "nothing" and "everything". The special id is also resolved only while no answer exists, so nothing shows that the lookup leaves out answered questions at all.

Take a list of five ids, a to e. The present lines see a label of "0" with five questions behind the tile, then a label of "5". If the lookup ignored saved answers and always returned all five, the first comparison would still hold, and the lookup is not consulted again afterwards. If the screen showed its finished toast as soon as a single answer existed, the final click would still behave as expected.

With the new lines the same five ids pass through four states. At zero answers the label is "0" and the tile resolves to a to e. After a is answered the label has to be "1" and the tile has to resolve to b to e. After b, c and d the label has to be "4" and only e may remain. After e the label is "5" and the tile has nothing left to open. Both faults from the previous paragraph now fail at the second state.

I pick the two middle states because they sit next to the edges. One answered question catches a count or filter that reacts to the mere existence of an answer. One remaining question catches an off-by-one in whatever decides between opening the practice and showing the toast. A midpoint would exercise the same query but would say less about either boundary, and a check after every single answer would mean a reload per question, which is too slow for a long list.

Comparing only sizes would not be enough for the partial states. A lookup that returned four questions but kept a and dropped c would have the right size and the wrong content. I therefore compare sets of ids as well. The size comparison stays beside it, since a set would hide a duplicate. I use sets and not list equality because the present lines promise nothing about the order in which the special id resolves, and I do not want to invent such a promise here.

The obvious alternative is a second test method for partial progress. I avoid it because the answers go through DataManager.getInstance(), and a singleton like that probably survives from one test method to the next within the same run. A second method could then start with questions already answered and fail, or pass, depending on execution order. Growing the existing scenario step by step has no such dependency: each state begins where the last one ended.

Three states with the same expectations would repeat a lot of lines, so the checks go into one helper, assertProgress, which takes the number of leading ids that are answered. It covers the label, the exam_type of 4, the size and the set of ids. Calling it with 0 takes over the present opening checks without losing any. Saving moves into answer, with the body of the loop unchanged, including the setPicture call, so an answer is recorded exactly as it is now. reload pairs the pause and resume with settle, because a resume without that wait leaves the old count on the label.

The steps are slices of the ordered list: the first id, then everything up to the last, then the last. Each question is still saved exactly once, and by the end all of them are answered, so the final state is the one the existing toast check relies on. That last state does not go through assertProgress, because the helper expects the click to produce an intent, and at that point click returns null.

Short lists need a thought. With two ids the middle slice would be empty and two states would coincide, and with one id the slice bounds would cross and throw something unhelpful. An empty list is worse, since today it would let the size comparisons agree on zero without proving anything. I state the requirement right after the list is loaded: it has to hold more than two questions. The bundled question bank is presumably far larger, so this should only fire when loading itself has gone wrong.

The cost is two more reloads, each with its own settle, which waits in real time for background loads. That is a modest addition to one test, and I prefer it to a shorter wait, which could read a stale label. The repeated clicks on the same tile are safe for the assertions, because click takes the started intent off the queue each time, so the later expectation that nothing was started is not confused by an earlier step.

What this has to pin down is simple: the label equals the number of answered questions at every step, and the tile offers exactly the rest until there is no rest. The opening comment describes a single pass over every question, so it has to say that the answers now arrive in three steps. Nothing outside the test changes, and the expectations for the other tiles next to this block stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen of MainActivity under Robolectric. It clicks each practice tile and
- * checks which screen the tile starts and the extras it carries. It then saves an answer for every
- * question of the ordered list and checks that the done label and the unanswered-practice tile
- * follow. The test writes through the same DataManager singleton the screen reads, so its saved
+ * checks which screen the tile starts and the extras it carries. It then answers the ordered list in
+ * three steps (the first question, all but the last, the last) and checks after each step that the
+ * done label and the unanswered-practice tile follow.
+ * The test writes through the same DataManager singleton the screen reads, so its saved
  * answers show up once the screen reloads on resume. settle has to follow setup and every resume,
  * because the counts arrive from background loads.
  */
 package com.dalnotra.wyc.module.license.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home tab of the old version, inside MainActivity. */
@@ -66,6 +69,42 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Saves an answer for each of the given questions. */
+    private static void answer(DataManager dm, List<String> ids) {
+        for (String id : ids) {
+            AppExam exam = new AppExam(dm.getExamMainRecord(CAR, SUBJECT, id), dm.getExamBaseRecord(id));
+            exam.setPicture(exam.getExplanation());
+            dm.saveAnswer(exam);
+        }
+    }
+
+    /**
+     * Pauses and resumes, which makes the screen read its counts again. Without the settle that
+     * follows, the label would still show the old count.
+     */
+    private static void reload(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().resume();
+        settle();
+    }
+
+    private static String doneLabel(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.done_tv)).getText().toString();
+    }
+
+    /**
+     * Checks the screen while the first {@code answered} questions of {@code ids} are answered and
+     * at least one is still open: the label shows that number and the unanswered tile offers
+     * exactly the rest, in whatever order.
+     */
+    private static void assertProgress(DataManager dm, MainActivity main, List<String> ids, int answered) {
+        assertEquals(String.valueOf(answered), doneLabel(main));
+        Intent undo = click(main, R.id.undo_pratice_iv);
+        assertEquals(4, undo.getIntExtra("exam_type", 0));
+        List<String> open = dm.getSpecialExamIds(CAR, SUBJECT, undo.getIntExtra("key_special_id", 0));
+        assertEquals(ids.size() - answered, open.size());
+        assertEquals(new HashSet<>(ids.subList(answered, ids.size())), new HashSet<>(open));
+    }
+
     @Test
     public void tilesOpenTheirModesAndStatsFollowTheAnswers() throws InterruptedException {
         DataManager dm = DataManager.getInstance();
@@ -75,6 +114,8 @@
         // These are the ordered ids for chapter 0. The order tile must pass exactly this list, and
         // its size is the number the done label reaches later.
         List<String> ids = dm.getExamIds(CAR, SUBJECT, 0, ExerciseType.ORDER);
+        // Each of the three answering steps below needs a question of its own.
+        assertTrue("too few questions: " + ids.size(), ids.size() > 2);
 
         Intent order = click(main, R.id.order_exercise_layout);
         assertEquals(NewExerciseActivity.class.getName(), order.getComponent().getClassName());
@@ -85,24 +126,25 @@
         assertEquals(3, chapter.getIntExtra("exam_type", 0));
         assertEquals(7, click(main, R.id.wrong_collection_iv).getIntExtra("exam_type", 0));
         assertEquals(5, click(main, R.id.random_iv).getIntExtra("exam_type", 0));
-        Intent undo = click(main, R.id.undo_pratice_iv);
-        assertEquals(4, undo.getIntExtra("exam_type", 0));
         // The unanswered tile passes a special id rather than a list. While nothing is answered,
         // resolving that id gives as many questions as the ordered list holds.
-        assertEquals(ids.size(), dm.getSpecialExamIds(CAR, SUBJECT, undo.getIntExtra("key_special_id", 0)).size());
-        assertEquals("0", ((TextView) main.findViewById(R.id.done_tv)).getText().toString());
+        assertProgress(dm, main, ids, 0);
+
+        // one question answered: it is counted, and the tile no longer offers it
+        answer(dm, ids.subList(0, 1));
+        reload(controller);
+        assertProgress(dm, main, ids, 1);
+
+        // one question left: the tile still opens, for that question alone
+        int last = ids.size() - 1;
+        answer(dm, ids.subList(1, last));
+        reload(controller);
+        assertProgress(dm, main, ids, last);
 
         // every question answered: the done count follows on return, and 未做题 only says so
-        for (String id : ids) {
-            AppExam exam = new AppExam(dm.getExamMainRecord(CAR, SUBJECT, id), dm.getExamBaseRecord(id));
-            exam.setPicture(exam.getExplanation());
-            dm.saveAnswer(exam);
-        }
-        // Pausing and resuming makes the screen read its counts again. Without the settle that
-        // follows, the label would still read 0.
-        controller.pause().resume();
-        settle();
-        assertEquals(String.valueOf(ids.size()), ((TextView) main.findViewById(R.id.done_tv)).getText().toString());
+        answer(dm, ids.subList(last, ids.size()));
+        reload(controller);
+        assertEquals(String.valueOf(ids.size()), doneLabel(main));
         main.findViewById(R.id.undo_pratice_iv).performClick();
         // Once every question is answered, the unanswered tile starts nothing and only shows a
         // toast.
